Saving from the editor page writes straight into the document's local file, and opening that file empties it at once. If any chunk fails to write, or the final flush or close fails, the user is left with a truncated or empty document. A failed save should leave the previous contents intact.

The blob save is a three-call sequence. `startSaveBlob` opens a `FileOutputStream` on `new File(view.localPath)`, and its own comment notes that this truncates the existing file. `saveBlob` then appends the decoded chunks, and `finishSaveBlob` flushes and closes the stream. Any `IOException` along the way goes to `closeSaveStream`, which closes the stream and shows the failed toast. Nothing restores the document. By the time the first chunk arrives, the old contents are already gone, so a failure at any later step leaves a partial file where the document used to be.

I want the bytes written to a sibling temporary file. That file should replace the document only after flush and close have both succeeded. A small private helper derives the temporary path from `webView.localPath` by appending `.saving`. `startSaveBlob` and `finishSaveBlob` both use it, so the two always agree on the name. Keeping the file in the same directory means `File.renameTo` is a plain rename on the same filesystem. On Android that replaces the target in one step, so readers of `localPath` never see a half-written file.

I could buffer the whole document in memory and write it at the end, but documents can be large and the page already streams chunks for that reason. If `renameTo` returns false, `finishSaveBlob` throws an `IOException` inside its existing try. That reuses the catch, which logs and calls `closeSaveStream`. By then `saveStream` is already null, so `closeSaveStream` only cancels the task and shows the failed toast, and the document keeps its old contents. After a failed save the temporary file stays behind. The next `startSaveBlob` truncates and reuses it, so it never grows without bound. The comment in `startSaveBlob` about truncating the document has to change, because that is no longer true.

For example, suppose the third `saveBlob` write fails. Today `localPath` holds only the first two chunks. With the change, `localPath` is byte-for-byte what it was, and only `localPath + ".saving"` holds the two chunks. On a successful save both versions end with the same bytes at `localPath` and the success toast. A test should cover both paths: fail a write midway and check that the original file is unchanged, and complete a save and check that the temporary file is gone and the target holds the new bytes.

@@ -160,6 +160,12 @@
          this.saveStream.flush();
          this.saveStream.close();
          this.saveStream = null;
+         // Only a completely written temporary file replaces the document; if the move fails the
+         // document keeps its previous contents and the failure toast is shown instead.
+         File target = new File(this.webView.localPath);
+         if (!this.saveTempFile().renameTo(target)) {
+            throw new IOException("rename failed: " + target);
+         }
          ToastUtil.show(R.string.lb_save_success);
       } catch (IOException e) {
          AppConfig.logError(e);
@@ -536,15 +542,22 @@
       this.webView.webHelper.observeSave();
    }
 
+   /**
+    * Sibling of the document's local path that receives the blob chunks while a save is running.
+    */
+   private File saveTempFile() {
+      return new File(this.webView.localPath + ".saving");
+   }
+
    @android.webkit.JavascriptInterface
    public void startSaveBlob() {
       DocEditorView view = this.webView;
       // Observation starts before the file is opened; if opening fails, closeSaveStream cancels it
       // again and shows the failure toast.
       view.webHelper.observeSave();
-      // The stream targets the document's local path, and FileOutputStream truncates an existing
-      // file, so the received bytes replace its contents.
-      File file = new File(view.localPath);
+      // The stream targets a temporary file next to the document, so a save that fails part way
+      // leaves the document untouched; finishSaveBlob moves the finished file into place.
+      File file = this.saveTempFile();
 
       try {
          this.saveStream = new FileOutputStream(file);
